The discount offer's countdown is only right the first time the dialog opens. If the same dialog is closed and shown again, the remaining time stays frozen and the offer never closes itself. An offer opened after its deadline also stays up. The countdown keeps running while the activity is in the background, and even after it is destroyed if nobody closes the dialog. The countdown should be correct on every showing, rest while its activity is stopped, catch up on return, and close an expired offer at once. The dialog should close with its activity. The stored deadline must not change.

The countdown has one starting point today, the last statement of onCreate, and one stopping point, the cancel in dismiss. These do not form a pair. The platform runs onCreate once per dialog instance, while show and dismiss can alternate any number of times. After the first dismiss the timer is cancelled, and nothing starts another one when the same instance is shown again.

A concrete case makes this plain. Say the deadline is 10:00:00 and the dialog opens at 09:00:00, so the timer is built with 3600000 ms. The user closes it at 09:10:00, with about 00, 50, 00 on the text. The activity shows the same instance again at 09:20:00. Under the present lines the text still reads about 00, 50, 00, does not move, and the dialog never reaches onFinish. It should read 00, 40, 00 and go on from there.

The second problem is an offer whose deadline has already passed when it opens. Assuming calculateTimeDif gives a negative number in that order, CountDownTimer calls onFinish straight from start when the duration is zero or less. That happens inside onCreate, before the platform regards the dialog as showing, so the dismiss there closes nothing. show then carries on and puts up an offer that has no ticks and no way to time out. The comment in onFinish says that reaching zero closes the dialog, and in this case it does not.

The third problem is the host activity. The timer knows nothing about it, so it goes on ticking once a second while the activity is stopped and nobody can read the text. If the activity is destroyed while the dialog is still open, the timer keeps a chain of references to the dialog and the activity for as long as the offer has left, which is measured in hours. When it does reach zero it dismisses a window whose activity is gone, and the platform can throw at that point. PurchaseVipActivity does call dismiss on this dialog somewhere, but whether every way out of it passes through that call still has to be checked, and I prefer that the dialog not depend on it.

All three come from the same mistake: the countdown is tied to creation and not to being on screen. So I want it to start in show, stop in dismiss, and in between follow the start and stop of the activity. I considered the dialog's own onStart, which does run on each showing, but it also runs before the dialog counts as showing, so the expired offer would stay up exactly as it does now. Starting after super.show() returns avoids that, because a dismiss issued then really closes the window.

For the activity I use Application.ActivityLifecycleCallbacks. The alternative is to have PurchaseVipActivity forward its own start and stop to the dialog, but that puts the duty on every place that opens the offer. The constructor already receives the activity, so keeping a reference to it is enough and no caller has to change. The callbacks arrive for all activities of the app, so each of the three that act compares against hostActivity first. The other four are empty because the interface requires them.

Starting the countdown must now be safe to repeat, since it happens on show and again on each return of the activity. startCountdown therefore stops any earlier timer first, so two timers never write to the same text. It then sets expireStart to the current time and measures the gap to expireTime again. Nothing is carried over from the pause. The time spent in the background is accounted for simply because the deadline is a fixed moment.

If that gap is zero or less, startCountdown dismisses the dialog and returns. I test for this explicitly and do not lean on CountDownTimer calling onFinish synchronously, because the explicit test states the rule and comes before any text is drawn. Take a deadline of 10:00:00 with the app sent to the background at 09:59:00 and brought back at 10:05:00. Today the timer runs out in the background at about 10:00:00. With the new behaviour there is no timer during the pause, the gap on return is -300000 ms, and the dialog closes then. A dismiss listener would hear of it at the return and not at the deadline, which seems fair for something nobody could see.

I also draw the remaining time once, before the timer starts. Until now the first tick was queued before the window was added, and now it is queued afterwards, so the first frame could otherwise show whatever text the layout holds. The cost is that the first tick, a few milliseconds later, can already be one second lower. That is an ordinary step for a countdown, and I do not want to change how the seconds are rounded for it.

When the activity is destroyed, the callback dismisses the dialog instead of merely stopping the timer. That also removes the window before the platform would complain about a leaked one. If the activity has already dismissed the dialog by then, the callbacks are unregistered and nothing further happens. A caller can notice this only as a dismissal that used not to occur.

Registration needs some care. show can be called on a dialog that is already up, and the application keeps a plain list of callbacks, so registering twice would run each one twice. I unregister before registering, which is harmless when nothing is registered. For the same reason dismiss can unregister unconditionally, including when it is called before the first show. show also returns early if the dialog is not showing after super.show(), in case the base class probably has its own reasons to decline to open. Without that check the countdown text might not exist yet.

The deadline itself stays where it is. onCreate still takes the current time, reads the stored value, and saves a new one under the same keys when there is none. Only the last call of that method goes away. Since the activity reaches this class through its constructor, setListener and dismiss, and none of those signatures change, its code goes on compiling. startCountdown also keeps its name and visibility.

Some comments have to follow. The class description says onCreate starts the timer, and the note on expireStart says it is set on every onCreate so that each showing counts from its own opening. The latter is the promise that the present code breaks on a second showing. Both should describe the new moments, when the dialog is shown and when the activity comes back.

A test should pin down four things with a controlled deadline. Showing, dismissing and showing the same instance again gives a moving countdown with the right value. Showing an offer past its deadline leaves the dialog not showing. Stopping the activity halts the ticks, and starting it again resumes from the current gap. Destroying the activity leaves the dialog dismissed. It is also worth calling show twice in a row and then dismiss, and checking that a later start of the activity does not bring a timer back. The sign that calculateTimeDif returns for a past deadline should be confirmed at the same time, since the expired case rests on it.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -22,8 +23,10 @@
 /**
  * Non-cancelable discount offer with buy and free-VIP buttons and a live countdown to a stored
  * deadline. onCreate reads the deadline from CacheUtil, creating and saving it from the configured
- * duration when none exists. It then starts a one-second CountDownTimer that redraws the remaining
- * time and dismisses the dialog at zero. dismiss is overridden to cancel the timer.
+ * duration when none exists. Every show starts a one-second CountDownTimer that redraws the
+ * remaining time and dismisses the dialog at zero. The timer rests while the host activity is
+ * stopped and is measured afresh when it returns; dismiss cancels it, and the dialog closes
+ * together with its activity.
  */
 public class VipDiscountDialog extends BaseDialog implements View.OnClickListener {
 
@@ -38,8 +41,8 @@
     public TextView countdownText;
 
     /**
-     * Set to the current time on every onCreate, so each showing counts from its own opening
-     * moment.
+     * Set to the current time whenever the countdown starts, so each showing and each return of
+     * the host activity counts from its own moment.
      */
     public String expireStart;
 
@@ -47,9 +50,58 @@
      * "0" is the default when nothing is stored and means no deadline has been set yet.
      */
     public String expireTime;
+
+    /**
+     * The activity the dialog was opened for; the countdown follows its start, stop and destroy.
+     */
+    public Activity hostActivity;
+
+    /**
+     * Registered from show until dismiss. The calls arrive for every activity of the app, so each
+     * one that acts checks for the host first.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                stopCountdown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    };
 
     public VipDiscountDialog(@NonNull Activity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     public interface VipDiscountListener {
@@ -109,7 +161,20 @@
             expireTime = TimeUtil.getExpireTimeString(expireStart, ConfigInfo.getInstance().getVipDisShowTime(),11);
             CacheUtil.putStringPref("expireTime", "expireTimeKey", expireTime);
         }
-
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (!isShowing()) {
+            return;
+        }
+
+        // Unregistering first keeps a repeated show from registering the callbacks twice.
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+
+        // Started only now, because a dismiss has no effect until the dialog is showing.
         startCountdown();
     }
 
@@ -131,9 +196,25 @@
                                 hour >= 10 ? String.valueOf(hour) : "0" + hour, min >= 10 ? String.valueOf(min) : "0" + min, sec >= 10 ? String.valueOf(sec) : "0" + sec))));
     }
 
+    /**
+     * Starts the countdown from the current time, replacing any earlier timer. An offer whose
+     * deadline has passed is closed instead.
+     */
     public final void startCountdown() {
+        stopCountdown();
+
+        expireStart = TimeUtil.getNowTimeString();
+        long remaining = TimeUtil.calculateTimeDif(expireStart, expireTime);
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+
+        // Drawn at once, so the first frame does not wait for the first tick.
+        showRemaining(remaining);
+
         // The timer runs for the gap between expireStart and expireTime and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(TimeUtil.calculateTimeDif(expireStart, expireTime), 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showRemaining(millisUntilFinished);
@@ -149,13 +230,21 @@
         countDownTimer.start();
     }
 
-    @Override
-    public void dismiss() {
-        // Cancelling stops further ticks from writing to the text after closing; the null check
-        // covers a dismiss that comes before onCreate has created the timer.
+    /**
+     * Cancels the running timer, if there is one, so that no further tick writes to the text.
+     */
+    public final void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Both calls are harmless when the dialog has never been shown.
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        stopCountdown();
         super.dismiss();
     }
 }
